Establishing the push connection handles its connect timeout badly. The timeout is cut down to whole seconds and checked once a second, so anything below one second gets no real wait. A connection that completes early is only noticed at the next one-second poll, and the last second of the timeout passes with no check at all. When the attempt is refused or times out, the half-open socket stays open and `isOpen` keeps reporting true. Reconnecting also replaces any earlier channel without closing it. Connecting should wait up to the configured timeout to the millisecond, return as soon as the socket connects, and leave no open sockets or selectors behind when it fails.

Today `connectServer` creates a non-blocking channel and calls `connect`. If that does not complete at once, it calls `finishConnect` once. After that it converts `getConnectTimeout()` to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. It then loops that many times, calling `finishConnect` and sleeping one second after each failed attempt. The comment above the loop already admits the consequences, and they are worse than awkward.

Take a 500 ms timeout. `toSeconds(500)` is 0, so the loop never runs. The method makes one `finishConnect` call within microseconds of `connect` and returns unconnected, even though a TCP handshake over a mobile network routinely needs longer than that. Now take 2500 ms. The timeout becomes 2, so checks happen at about 0 s and about 1 s. The loop then sleeps until about 2 s and exits without checking again. The last half second is never granted, and the final sleep is wasted. A socket that connects after 20 ms is only noticed at the one-second poll, so every reconnect pays up to a second of dead time.

The second problem is what a failed attempt leaves behind. When the loop runs out, the method returns normally with `channel` still open and its connect still pending. `isOpen` therefore reports true while `isConnected` reports false, and the file descriptor stays open until someone calls `close`. If `finishConnect` throws because the server refused the connection, the exception propagates and the channel is again left open. `createSocketChannel` also assigns a fresh `SocketChannel.open()` straight over `channel`, so any channel left by an earlier attempt is simply dropped without being closed.

The cure for the waiting is to stop polling on a wall-clock sleep and let the selector report readiness. I register the pending channel for `OP_CONNECT` on a short-lived selector and call `select` with the remaining milliseconds. After each wakeup I call `finishConnect`, and I recompute the remaining time from a `System.nanoTime()` deadline so that spurious wakeups cannot stretch the total. The helper returns true as soon as the connect completes. It returns false once the deadline passes, and it always closes its selector in a finally. Closing that selector deregisters the channel from it, so the `Selector.open()` and `register` in `eventLoop` afterwards are unaffected.

I considered keeping the loop and only switching to milliseconds with a shorter sleep. That still trades latency against CPU wakeups, and it still needs the same deadline bookkeeping. The selector approach is what the class already uses for reads, and it wakes exactly when the socket becomes connectable.

One detail matters in the loop. `select(0)` blocks indefinitely, so the loop runs only while the remaining time is positive. A timeout of 0 or less returns after the single immediate `finishConnect`, without opening a selector. For a zero timeout that is the same result as today. The selected-key set is cleared after each select so that a stale key does not return immediately forever.

For the failure cleanup, `connectServer` becomes a try/finally around `createSocketChannel`, `connect` and the wait. If the result is not connected, the finally discards the channel. That covers an exception from opening or tuning the socket, an immediate failure in `connect`, a `ConnectException` from `finishConnect`, and a plain timeout. I deliberately do not call `close()` there. `close()` starts with `super.close()`, which probably resets transceiver state beyond the socket, and a failed connect should not trigger that. A small private helper closes only the channel under the same `synchronized (this)` that `close` uses, and it nulls the field.

The contract for callers stays as it is. A timeout still returns normally, exceptions still propagate, and callers still check `isConnected`, as the transceiver subclass does. The caller-visible difference is that after a failed attempt `isOpen` is false as well, because `channel` is null. `createSocketChannel` calls the same helper first, so an earlier channel is closed before it is replaced.

Discarding the channel exposes a leak in `close`. `eventLoop` opens its selector before it touches `channel`, and its comment says a null channel just makes the exception path run `close`. But `close` only enters the block that closes the selector when `channel != null`. With a discarded channel, the selector opened by `eventLoop` would never be closed. I restructure `close` so that the channel and the selector are each checked and closed on their own inside the lock, and the two fields are nulled inside the lock rather than after it. This keeps the single-closer behaviour the old double check was meant to give. It also stops a failed connect followed by `eventLoop` from leaking a selector.

The file header describes connecting as polling `finishConnect` once a second, and the comment in `connectServer` describes the whole-second truncation. Both become false, so I rewrite them to describe the millisecond wait and the cleanup on failure. `TimeUnit` stays imported because the deadline arithmetic uses it. No new imports are needed, since `Selector` and `SelectionKey` are already present.

With the new lines, a 500 ms timeout against a server that answers in 120 ms returns connected after about 120 ms, where today it returns unconnected. A 2500 ms timeout against an unreachable host waits the full 2500 ms, then closes the socket and returns with `isOpen()` false. Today it returns after about 2 s with an open, pending channel.

A test should pin down several things. First, a sub-second timeout against a local server socket connects. Second, a connection to a non-routable address returns after roughly the configured milliseconds with both `isOpen()` and `isConnected()` false. Third, a refused port still throws from `connectServer` and leaves `isOpen()` false. Fourth, calling `connectServer` twice closes the first channel. Fifth, running `eventLoop` after a failed connect and then `close` leaves no open selector.

@@ -1,6 +1,7 @@
 /*
- * Non-blocking TCP transport for the push connection. connectServer opens a SocketChannel, tunes
- * its socket and polls finishConnect once a second until the connect timeout runs out. eventLoop
+ * Non-blocking TCP transport for the push connection. connectServer closes any channel left from
+ * an earlier attempt, opens a SocketChannel, tunes its socket and waits on a Selector for the
+ * connect to finish within the connect timeout, closing the channel again if it fails. eventLoop
  * then registers the channel for reads on a new Selector and passes each readable event to
  * messageReceived, which subclasses implement. read and write go straight to the channel. close
  * shuts the channel and selector and nulls both, so isOpen and isConnected report false until
@@ -42,22 +43,20 @@
     
     @Override
     protected void connectServer(final InetSocketAddress endpoint) throws Exception {
-        createSocketChannel();
- 
-        // On a non-blocking channel, connect returns true only when the connection completes at
-        // once; otherwise it stays pending and finishConnect must complete it.
-        if (channel != null && !channel.connect(endpoint)) {
-            if (!channel.finishConnect()) {
-                // The timeout is truncated to whole seconds, so 2500 ms gives two more attempts
-                // and anything under 1000 ms gives none. If the loop ends unconnected, the method
-                // still returns normally, and callers must check isConnected.
-                long timeout = TimeUnit.MILLISECONDS.toSeconds(getConnectTimeout());
-                for (int i = 0; i < timeout; i++) {
-                    if (channel.finishConnect()) {
-                        break;
-                    }
-                    TimeUnit.SECONDS.sleep(1);
-                }
+        boolean connected = false;
+        try {
+            createSocketChannel();
+ 
+            // On a non-blocking channel, connect returns true only when the connection completes at
+            // once; otherwise it stays pending and awaitConnect waits for it for up to the full
+            // connect timeout, in milliseconds.
+            connected = channel.connect(endpoint) || awaitConnect(getConnectTimeout());
+        } finally {
+            // A refused, failed or timed-out attempt closes its channel, so no half-open socket is
+            // left behind and isOpen reports false. A timeout still returns normally, and callers
+            // must check isConnected.
+            if (!connected) {
+                discardChannel();
             }
         }
     }
@@ -124,6 +123,9 @@
  
  
     private void createSocketChannel() throws Exception {
+        // A channel left over from an earlier attempt is closed before it is replaced, so its
+        // socket is not leaked.
+        discardChannel();
         channel = SocketChannel.open();
         channel.configureBlocking(false);
  
@@ -139,32 +141,82 @@
     }
  
  
+    /**
+     * Waits until the pending connect of the channel completes or timeoutMillis has passed.
+     * Returns true once connected; throws if the connect attempt itself fails.
+     */
+    private boolean awaitConnect(final long timeoutMillis) throws IOException {
+        if (channel.finishConnect()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        final Selector connectSelector = Selector.open();
+        try {
+            channel.register(connectSelector, SelectionKey.OP_CONNECT);
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remaining = timeoutMillis;
+            // select(0) would block without limit, so the loop only runs while time is left.
+            while (remaining > 0) {
+                connectSelector.select(remaining);
+                connectSelector.selectedKeys().clear();
+                if (channel.finishConnect()) {
+                    return true;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return false;
+        } finally {
+            // Closing the selector deregisters the channel from it, so eventLoop can register
+            // the channel on its own selector afterwards.
+            connectSelector.close();
+        }
+    }
+ 
+ 
+    /**
+     * Closes only the channel, leaving the rest of the transceiver state to close().
+     */
+    private void discardChannel() {
+        synchronized (this) {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                channel = null;
+            }
+        }
+    }
+ 
+ 
     @Override
     public void close() {
         super.close();
  
-        if (channel != null) {
-            // The second null check inside the lock lets only one caller close the channel and
-            // selector.
-            synchronized (this) {
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                    	e.printStackTrace();
-                    }
-                }
-                if (selector != null) {
-                    try {
-                        selector.close();
-                    } catch (IOException e) {
-                    	e.printStackTrace();
-                    }
-                }
-            }
-        }
-        selector = null;
-        channel = null;
+        // Channel and selector are checked on their own, since eventLoop can open a selector for
+        // a channel that a failed connect has already discarded. Nulling both inside the lock lets
+        // only one caller close them.
+        synchronized (this) {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                	e.printStackTrace();
+                }
+            }
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (IOException e) {
+                	e.printStackTrace();
+                }
+            }
+            selector = null;
+            channel = null;
+        }
     }
 
 
